When a pending-withdrawal row cannot be bound, the constructor sometimes fails with the wrong error. If the missing view's ID is unknown to the item's resources, the lookup of its name throws a resource exception and hides the "Missing required view" report. If the root is not a RelativeLayout, a bare cast error is thrown that says nothing about this row. Both failures should name the actual problem.

The constructor looks up the eight text views in a fixed order. The local `id` always holds the ID of the last lookup, so when one returns null, control falls out of the nested ifs to a single failure path. That path calls `itemView.getResources().getResourceName(id)` and throws a NullPointerException with the resource name. The existing comment already admits the weakness: `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. In that case the caller never sees "Missing required view". It gets a resource lookup error that points at the error-reporting code rather than at the layout. The success path has a related problem. `(RelativeLayout) itemView` is an unchecked cast, so a row whose root is some other layout fails with a generic ClassCastException that does not say this holder requires a RelativeLayout.

For the name lookup, I keep `getResourceName` as the first choice and catch only `Resources.NotFoundException`. The fallback is the ID written in hexadecimal with a "0x" prefix, which is how resource IDs are usually read. I do not want to drop the readable name altogether, because for known IDs it is the most useful message, and it stays exactly as it is today. Catching something broader would hide real problems inside `getResources()`, so the catch stays narrow. This needs an import of `android.content.res.Resources`.

For the root, I check `itemView instanceof RelativeLayout` just before building the binding. I still throw a ClassCastException, the same exception type as today, so no caller has to handle anything new. The only difference is a message naming the required type and the actual class. I put the check after all eight lookups, not at the top, so a layout that is both missing a view and rooted wrongly still reports the missing view first, as it does now. The cast on the binding line stays and is now guaranteed to succeed. I fold the cast remark in the existing comment into the new check's comment.

Some examples. Suppose `tv_description` is missing and its ID is known: today and afterwards the message is "Missing required view with ID: " followed by the full resource name, e.g. ending in `id/tv_description`. Now suppose the missing view's ID is 0x7f0a0123 and the item's resources do not know it. Today `Resources.NotFoundException` escapes. Afterwards a NullPointerException reads "Missing required view with ID: 0x7f0a0123". If all eight views exist but the root is a FrameLayout, today the cast fails with the platform's generic text. Afterwards it fails with "Pending withdraw item root must be a RelativeLayout but was android.widget.FrameLayout".

Tests should pin down four cases. A layout missing one view whose ID is known keeps the unchanged message. Resources that reject the ID still produce a NullPointerException carrying the hex form. A non-RelativeLayout root produces a ClassCastException naming its class. A complete layout still yields a binding and leaves `pendingWithdraw` null. The adapter reads `binding` fields and `pendingWithdraw` exactly as before, so nothing there changes.

@@ -7,6 +7,7 @@
  */
 package app.funds2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,8 +58,13 @@
                                     id = ViewIds.tv_title;
                                     TextView titleView = (TextView) ViewFinder.findChildViewById(itemView, id);
                                     if (titleView != null) {
-                                        // The cast requires itemView to be a RelativeLayout, and
-                                        // the view arguments follow the lookup order.
+                                        // The root must be a RelativeLayout; report its actual class
+                                        // instead of failing in a bare cast. The view arguments
+                                        // follow the lookup order.
+                                        if (!(itemView instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Pending withdraw item root must be a RelativeLayout but was "
+                                                    .concat(itemView.getClass().getName()));
+                                        }
                                         binding = new ItemPendingWithdrawBinding((RelativeLayout) itemView, amountView,
                                                 currencyView, amountLabelView, cancelView, dateView, descriptionView,
                                                 requestIdView, titleView, 6);
@@ -71,9 +77,15 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName throws
-        // Resources.NotFoundException if the ID is unknown to the item's resources.
-        String resourceName = itemView.getResources().getResourceName(id);
+        // Reached only when some lookup returned null. If the ID is unknown to the item's
+        // resources, getResourceName throws Resources.NotFoundException; fall back to the
+        // hexadecimal ID so the missing view is still reported.
+        String resourceName;
+        try {
+            resourceName = itemView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
